Every fertile day that gets saved is kept, but the handler only reports the most recent one. Reading the rest means asking for each id in turn. Callers need the full list of stored fertile days in the order they were saved, for example to show a history.

Each call to addFertileday inserts a new row, so the table grows into a history of fertile days. The only bulk reader is getAllfertileday, and despite its name it returns a single string. After "12/03/2026" and then "13/03/2026" are added, it returns "13/03/2026". The earlier date can only be reached through getFertileday(id). That means the caller has to know the ids, and it probably fails when asked for an id with no row behind it. There is no way to ask how many rows exist or to walk them safely.

I want a separate public method that returns every stored fertile day as a List<String>. I will not change getAllfertileday to return more. Callers depend on it returning exactly the latest string, and an empty string when the table is empty, so its result has to stay as it is. A list of Fertileday objects would also expose ids, but the stored text is what a history screen needs, and the id is an insertion detail. Plain strings keep the method simple and consistent with getAllfertileday.

The query selects only the KEY_FDAY column and orders by KEY_ID ascending. Since id is assigned by SQLite on insert, ascending id is insertion order, oldest first. Because only one column is projected, index 0 is the fertile day text. The method uses getReadableDatabase, since it only reads. It walks the cursor with moveToFirst and a do/while on moveToNext, and closes the cursor before returning. On an empty table moveToFirst is false, so the result is an empty list, never null. The new List and ArrayList types need java.util imports. No stored format or schema changes, so DATABASE_VERSION stays and no upgrade drops data.

A test should check three things. A fresh database gives an empty list. After adding "12/03/2026" and "13/03/2026" the list is exactly ["12/03/2026", "13/03/2026"] in that order. The last element matches what getAllfertileday returns.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is for sqlite database
@@ -120,4 +123,23 @@
        return str_fertileday;
    }
 
+   // Getting every stored fertile day, oldest first. Empty list when the table has no rows.
+   public List<String> getFertiledayHistory()
+   {
+	   List<String> fertiledays = new ArrayList<String>();
+       String selectQuery = "SELECT " + KEY_FDAY + " FROM " + TABLE_FDAY + " ORDER BY " + KEY_ID + " ASC";
+ 
+       SQLiteDatabase db = this.getReadableDatabase();
+       Cursor cursor = db.rawQuery(selectQuery, null);
+ 
+       if (cursor.moveToFirst()) {
+           do {
+               fertiledays.add(cursor.getString(0));
+           } while (cursor.moveToNext());
+       }
+       cursor.close();
+ 
+       return fertiledays;
+   }
+
 }
